The locker settings screen only reads the current state when it resumes. If something changes while it stays resumed, for example behind a dialog on top of it or from another window in split screen, the re-verify switches, the custom pattern summary and the selected verify method keep showing old values until the user leaves and comes back. A stale switch is misleading on a screen that controls locking. All of these rows should also show the current state as soon as the screen's window gets focus back, with no need to leave it. Row actions and summary texts stay as they are.

Everything this screen displays from the supervisor is loaded in one place, onResume. The three switches take their checked state from isVerifyOnScreenOffEnabled, isVerifyOnAppSwitchEnabled and isVerifyOnTaskRemovedEnabled, the custom pattern row takes its summary from getLockPattern, and the drop-down takes its value from getLockMethod. After that nothing reads the supervisor again until the next resume. The class comment promises values that changed while the screen was in the background, and that is exactly as far as the present code goes.

The gap is the time when the screen is resumed but not in front. A dialog over an activity takes window focus without pausing the activity, so dismissing it brings no onResume. In split screen on recent Android versions both windows can be resumed together, so a change made in the other one passes unnoticed as well. The custom pattern row is the likeliest victim: its click goes to a PreferenceClickListener that is handed this fragment, and if that handler collects the pattern in a dialog, which I think is probable but have to check, nothing in these lines refreshes the summary afterwards.

Take a concrete case. The screen opens with no stored pattern, so TextUtils.isEmpty is true and the row shows the not-set text. A pattern such as "1234" is then stored while a dialog covers the screen. Under the present lines the row still shows the not-set text after the dialog closes, because the if/else ran once and runs again only on resume. With the new behaviour the window regains focus, the same check runs against "1234", and the summary becomes "******".

The switches have the same problem with a worse effect. Suppose isVerifyOnAppSwitchEnabled returns true on resume and the setting is turned off from another window. The switch stays on. A user who wants it off taps it and asks for false, which is already stored, and a user who wants it on sees nothing to do. After the change, focus coming back calls setChecked(false) and the row is right before anyone touches it. The drop-down follows the same pattern: a stored method that goes from 2 to 1 moves the selection from "2" to "1" on focus.

The signal I want is therefore window focus. ViewTreeObserver offers OnWindowFocusChangeListener, which can be registered from the fragment's own view and needs no help from the hosting activity. Polling the supervisor on a timer would also work, but it costs repeated calls for a screen that mostly sits still. Having each click handler refresh its own row would spread the job over other classes and would still miss changes that come from elsewhere. Some observer on the supervisor might exist, but I know of none from these lines, so I do not build on one.

To reuse the loading code I split it from the listener wiring. A private syncValues holds the five reads and the calls that put them on the rows; onResume keeps looking up the rows, checking the switches with requireNonNull and attaching listeners, then calls syncValues. Calling all of onResume's body on each focus gain would be shorter to write, but it would build new listener objects every time for no benefit. The masking rule and the string conversion for the drop-down move along unchanged, with their comments.

This changes one ordering detail: the values now go in after the change listeners are attached, where before they went in first. That is harmless, because setChecked and setValue on these preference classes do not call the change listener; only a change made by the user through the row does. The focus refresh depends on the same fact, since it always runs with the listeners in place. A missing switch key still fails in onResume through requireNonNull, and a missing pattern or method row still fails there when its listener is set.

The lifetime of the focus listener needs care. I add it at the end of onResume and remove it in onPause, so syncValues never runs on a detached fragment and repeated resumes do not stack up registrations. On the first resume the view may not be attached to its window yet; the observer it hands out then is merged into the window's observer on attachment, so the registration survives. I fetch the observer afresh in onPause and do not keep a reference, because the earlier one may be dead by then. Focus loss does nothing. The first focus gain after opening repeats the reads once, which I accept.

The drop-down's own popup also takes focus, so closing it triggers a refresh around the time of a selection. If the refresh comes first, it sets the value the row already holds, which changes nothing, and the selection then proceeds. If the selection comes first, the refresh reads whatever the supervisor has stored. Should VerifyMethodListener ever store the method later than it accepts it, the row would briefly return to the stored method; that is worth a look by hand, though it is at least the truth.

A test should resume the fragment with a fake supervisor, change all five values, deliver a focus gain and check every row, including an emptied pattern returning to the not-set text. It should also check that a focus loss leaves the rows alone, that a focus gain after onPause reads nothing, and that no refresh reaches the change listeners. The class comment has to mention focus too, since it currently names onResume as the only sync point.

@@ -1,13 +1,14 @@
 /*
  * Settings screen for the app locker, built from an XML resource and synced with
- * ActivityStackSupervisor in onResume. On each resume it reads the current state into the three
- * re-verify switches, the custom-pattern summary and the verify-method drop-down, then attaches
- * fresh listeners. Doing this on every resume makes the screen show values that changed while it
- * was in the background.
+ * ActivityStackSupervisor in onResume and whenever its window regains focus. Each sync reads the
+ * current state into the three re-verify switches, the custom-pattern summary and the
+ * verify-method drop-down; each resume also attaches fresh listeners. This way the screen shows
+ * values that changed while it was in the background, behind a dialog or beside another window.
  */
 package app.support;
 
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 
 import androidx.preference.DropDownPreference;
 import androidx.preference.Preference;
@@ -27,6 +28,16 @@
     static {
         DEFAULT_VALUE = 0;
     }
+
+    // Registered only between onResume and onPause.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                syncValues();
+            }
+        }
+    };
 
     @Override
     public final void onCreatePreferences(String s) {
@@ -52,13 +63,8 @@
         // requireNonNull throws NullPointerException when the XML lacks this key, so onResume
         // fails at this point.
         Objects.requireNonNull(verifyOnResumePref);
-        verifyOnResumePref.setChecked(stackSupervisor.isVerifyOnScreenOffEnabled());
-
         Objects.requireNonNull(verifyOnAppSwitchPref);
-        verifyOnAppSwitchPref.setChecked(stackSupervisor.isVerifyOnAppSwitchEnabled());
-
         Objects.requireNonNull(verifyOnTaskRemoved);
-        verifyOnTaskRemoved.setChecked(stackSupervisor.isVerifyOnTaskRemovedEnabled());
 
         // Each call replaces the listener set on the previous resume. Each listener gets the
         // supervisor, its own switch and a distinct index: 0, 1 or 2.
@@ -74,21 +80,42 @@
 
         Preference customPattern = this.findPreference(this.getString(R.string.module_locker_key_verify_method_custom_pattern));
 
+        customPattern.setOnPreferenceClickListener(new PreferenceClickListener(this, 1));
+
+        DropDownPreference verifyMethodPreference = (DropDownPreference) this.findPreference(this.getString(R.string.module_locker_key_verify_method));
+        verifyMethodPreference.setOnPreferenceChangeListener(new VerifyMethodListener(tm, 4));
+
+        this.syncValues();
+        this.getView().getViewTreeObserver().addOnWindowFocusChangeListener(this.focusListener);
+    }
+
+    @Override
+    public void onPause() {
+        this.getView().getViewTreeObserver().removeOnWindowFocusChangeListener(this.focusListener);
+        super.onPause();
+    }
+
+    // Reads the current state into the rows. setChecked and setValue do not call the change
+    // listeners, so this is safe to run while they are attached.
+    private void syncValues() {
+        ActivityStackSupervisor stackSupervisor = ThanosManager.from(this.getContext()).getActivityStackSupervisor();
+
+        ((SwitchPreferenceCompat) this.findPreference(this.getString(R.string.module_locker_key_re_verify_on_screen_off))).setChecked(stackSupervisor.isVerifyOnScreenOffEnabled());
+        ((SwitchPreferenceCompat) this.findPreference(this.getString(R.string.module_locker_key_re_verify_on_app_switch))).setChecked(stackSupervisor.isVerifyOnAppSwitchEnabled());
+        ((SwitchPreferenceCompat) this.findPreference(this.getString(R.string.module_locker_key_re_verify_on_task_removed))).setChecked(stackSupervisor.isVerifyOnTaskRemovedEnabled());
+
+        Preference customPattern = this.findPreference(this.getString(R.string.module_locker_key_verify_method_custom_pattern));
         // TextUtils.isEmpty treats null and "" alike, and both show the not-set text. A stored
         // pattern is shown only as a fixed mask, never as its content.
-        if (TextUtils.isEmpty(tm.getActivityStackSupervisor().getLockPattern())) {
+        if (TextUtils.isEmpty(stackSupervisor.getLockPattern())) {
             customPattern.setSummary(github.tornaco.android.thanos.module.common.R.string.common_text_value_not_set);
         } else {
             customPattern.setSummary("******");
         }
 
-        customPattern.setOnPreferenceClickListener(new PreferenceClickListener(this, 1));
-
         DropDownPreference verifyMethodPreference = (DropDownPreference) this.findPreference(this.getString(R.string.module_locker_key_verify_method));
         // The stored lock method number is turned into a string because DropDownPreference values
         // are strings. For example, method 2 selects the entry whose value is "2".
-        verifyMethodPreference.setValue(String.valueOf(tm.getActivityStackSupervisor().getLockMethod()));
-
-        verifyMethodPreference.setOnPreferenceChangeListener(new VerifyMethodListener(tm, 4));
+        verifyMethodPreference.setValue(String.valueOf(stackSupervisor.getLockMethod()));
     }
 }
